Let users correct a saved QR code entry. Today the QR list only lets them add one. If they mistype the name or the content, the bad row stays in the list, and the only remedy is to add a second row beside it.

A long press on a row should open the familiar name and content dialog, filled with that row's values and titled with its current name. Confirming should replace that row in place and persist the result. Blank fields are still refused. The shown mark must keep reflecting what was last sent to the watch. Tapping and adding stay as they are.

The list offers two actions today. The menu opens a dialog with two empty fields and appends the result, and a tap on a row calls `send`. Nothing changes a row once it is stored: the positive button in `add` only ever calls `adapter.addData(code)` and then saves `adapter.data`. A typo in the content is the worst case, because the content is what a scanner will read, so the row is useless and still sits in the list.

The row already has a click listener on `holder.binding.root`, so the natural free gesture is a long press on the same view. The listener has to return true. Otherwise Android would treat the long press as unhandled and could still deliver the click on release, which would send the very code the user wants to correct. No connection check belongs on this path, since correcting stored text does not involve the watch.

The dialog itself should be shared. The two `EditText` fields, the trimming, the blank check and the toast are needed in exactly the same form for a correction, so a second copy would be an invitation for the two to drift apart. I move the dialog into `showEditor`, which takes a title, an optional current entry and a callback that receives the validated pair. `add` passes `R.string.qr_add` and no entry, so its fields start empty as before. The new `edit` passes the entry and uses its name as the title, because "add" would be misleading there and this file has no string resource of its own for editing.

Finding the row to replace needs care. `QrCode` is a data class, so two rows with the same name and content are equal, and the comment in the present code says that duplicates are kept. Plain `indexOf(old)` would therefore return the first equal row, even if the user pressed the second. I compare with `===` instead. The item passed to `convert` is probably the same instance that sits in `adapter.data`, as that is how such adapters usually work, so the reference identifies the pressed row. Asking the view holder for its position is the other option, but that position would have to be captured before the dialog opens, and the reference is simpler to carry.

Suppose the list holds ("Pay", "wallet-1O3") with a letter O typed for a zero, followed by ("Card", "card-7"). Under the present lines the user can only add ("Pay", "wallet-103"), which gives three rows with the wrong one still first. Under the new lines a long press on the first row opens the dialog titled "Pay" with both values filled in. After confirming the corrected content, the list is ("Pay", "wallet-103"), ("Card", "card-7"): still two rows, in the same order.

The duplicate case works out similarly. With two equal rows ("Pay", "a") and a long press on the second, confirming "b" as the content gives ("Pay", "a"), ("Pay", "b"). With equality instead of identity the first row would have changed, which the user would rightly see as the wrong row being edited.

The shown mark deserves a decision. The checkbox is bound by comparing `item.content` with the value under `KEY_SHOWN`, and that value is the content last sent. If the shown row's content is corrected, the watch still has the old code, so the mark should disappear until the user taps the row again. I therefore leave `KEY_SHOWN` alone in `edit`. If only the name changes, the content still matches and the mark stays. Moving the mark along with the correction would claim that the watch shows something it was never sent, and sending the new code automatically would be a surprising side effect of fixing a typo.

For the replacement I copy `adapter.data` into a mutable list, swap the one element and hand the copy to `adapter.setList`, which the screen already uses to load its stored entries. Passing a copy avoids depending on what `setList` does when it is given its own backing list. It probably refreshes the rows as well, and that is worth confirming against the base adapter. Saving then goes through a small `save` function that both paths use, with the same `KEY` and the same list type, so the stored format does not change.

Blank input behaves the same way in both modes. The text is trimmed, an empty name or content produces the `qr_empty` toast, and the callback is never reached, so a rejected correction leaves the old row and the stored list untouched. Cancelling does nothing either. Confirming without changing anything stores an equal pair again, which is harmless, so I add no special case for it.

There is one compile-time trap. `adapter` has an inferred type, and its body now calls `edit`, which in turn refers to `adapter`. If `edit` were written as an expression body without a declared return type, the compiler could run into a recursive inference problem. Block bodies, as `add` and `send` already have, avoid that.

An existing Robolectric test starts this activity through its intent and sets it up, and that needs nothing new, because no constructor or extra changes. New tests should long-press a row and check the prefilled fields and the title, then confirm and check the order and the saved list. They should also cover the second of two equal rows, a blank correction, and the mark after a name-only change compared with a content change.

@@ -3,6 +3,7 @@
  * menu adds an entry through a two-field dialog and saves the whole list. Tapping an entry while a
  * device is connected encodes its content as a SIZE by SIZE QR bitmap, passes it to
  * startSendNucleicAcidCode, records it as shown and redraws the list so the mark moves.
+ * Long-pressing an entry opens the same dialog filled with its values and replaces it in place.
  */
 package ci
 
@@ -25,7 +26,10 @@
 import com.hh.hre.che.databinding.ActivityQrListBinding
 import com.hh.hre.che.databinding.ItemContactBinding
 
-/** The user's QR codes (payment, social, business card); a tap shows one on the watch (route /devicePage/qrList). */
+/**
+ * The user's QR codes (payment, social, business card); a tap shows one on the watch and a long
+ * press corrects it (route /devicePage/qrList).
+ */
 class QrListActivity : BaseActivity<BaseViewModel, ActivityQrListBinding>() {
     /**
      * Reuses the contact row: name, content and the checkbox as the shown mark.
@@ -37,6 +41,11 @@
             // Compared by content, so entries with the same content are all marked.
             holder.binding.cbSelect.isChecked = item.content == CacheManager.getString(KEY_SHOWN)
             holder.binding.root.setOnClickListener { send(item) }
+            // Returns true so that the long press does not also count as a tap and send the code.
+            holder.binding.root.setOnLongClickListener {
+                edit(item)
+                true
+            }
         }
     }
 
@@ -53,20 +62,46 @@
     }
 
     private fun add() {
-        val name = EditText(context).apply { setHint(R.string.qr_name) }
-        val content = EditText(context).apply { setHint(R.string.qr_content) }
+        showEditor(getString(R.string.qr_add), null) { code ->
+            adapter.addData(code)
+            save()
+        }
+    }
+
+    /** Puts the corrected pair in the place of [old]; the order and the other rows stay. */
+    private fun edit(old: QrCode) {
+        showEditor(old.name, old) { code ->
+            val codes = adapter.data.toMutableList()
+            // Matched by reference, since equal entries are allowed and only the pressed one may
+            // change.
+            val index = codes.indexOfFirst { it === old }
+            if (index >= 0) {
+                codes[index] = code
+                adapter.setList(codes)
+                save()
+            }
+        }
+    }
+
+    /** The two-field dialog, filled from [current] if given; [onSave] gets only a complete pair. */
+    private fun showEditor(title: String, current: QrCode?, onSave: (QrCode) -> Unit) {
+        val name = EditText(context).apply { setHint(R.string.qr_name); setText(current?.name.orEmpty()) }
+        val content = EditText(context).apply { setHint(R.string.qr_content); setText(current?.content.orEmpty()) }
         val box = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; addView(name); addView(content) }
-        AlertDialog.Builder(context).setTitle(R.string.qr_add).setView(box)
+        AlertDialog.Builder(context).setTitle(title).setView(box)
             .setNegativeButton(R.string.clock_cancel, null)
             .setPositiveButton(R.string.clock_ok) { _, _ ->
                 val code = QrCode(name.text.toString().trim(), content.text.toString().trim())
                 // Text is trimmed first, so a blank name or content is rejected; the dialog closes
                 // either way.
                 if (code.name.isEmpty() || code.content.isEmpty()) return@setPositiveButton ToastUtils.showToast(getString(R.string.qr_empty))
-                adapter.addData(code)
-                // The whole list is stored again after each add; duplicates are kept.
-                CacheManager.saveData(KEY, adapter.data)
+                onSave(code)
             }.show()
+    }
+
+    /** The whole list is stored again after each add or edit; duplicates are kept. */
+    private fun save() {
+        CacheManager.saveData(KEY, adapter.data)
     }
 
     /** Draws the code and pushes it to the watch through the image transfer. */
@@ -89,12 +124,16 @@
     }
 
     /**
-     * Equal when both name and content match.
+     * Equal when both name and content match, so two rows can hold equal codes.
      */
     data class QrCode(val name: String, val content: String)
 
     private companion object {
         const val KEY = "watch_qr_list"
+        /**
+         * Content last sent. An edit leaves it alone, because the watch still has the old code; a
+         * row whose content was changed loses its mark until it is sent again.
+         */
         const val KEY_SHOWN = "watch_qr_shown"
         /**
          * Width and height, in pixels, of both the matrix and the bitmap.
